The quiz tests stop once a declined proposal has put the opening discussion back on screen. Nothing shows that the restarted quiz still works. Cover a player who says no, gets the basic unicorn proposed again and accepts it, so a dead restart cannot go unnoticed.

The decline case ends with three checks: the proposal is no longer showing, the elder text reads discussion1 again, and MemUni.getType(app) is null. Those describe how the screen looks after a no, not whether it still responds. A quiz that resets its text but ignores the next answer would satisfy all three, and the player would be stuck with no pet.

I want a separate test that carries on from that point. Extending the decline test would also work, but its closing null check on the type is a clear end, and a second round there would blur which half failed. The new case answers B, declines, answers B again and then accepts. B is the shortest way to a proposal, so the case depends on the restart and not on how the question answers are scored.

One trap is that ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. If the second B did nothing, the test would get the declined proposal back, and its label would still read unicorn_basic. The label check alone would therefore pass on a dead restart, so isShowing() has to be checked first: it is false for the dismissed dialog and true for a live proposal, whether the quiz builds a new dialog or shows the old one again.

With the present checks, the sequence B, no leaves the type null and goes no further. In the new case, B, no, B, yes must end with a non-null type while MemGame.hasPet(app) is still false, because no name has been given yet. I only require the type to be present, since the exact stored string for the basic unicorn still has to be checked against the quiz code. That needs the assertNotNull import. The naming step is left out because it is probably the same whichever type was accepted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void basicUnicornCanBeAcceptedAfterADecline() {
+        UQuizActivity quiz = Robolectric.buildActivity(UQuizActivity.class).setup().get();
+        tap(quiz, R.id.unichooser_dialog_answer_B);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+        // The restarted quiz takes B as before. The latest dialog may be a dismissed one, so the
+        // proposal must also be showing.
+        tap(quiz, R.id.unichooser_dialog_answer_B);
+        Dialog proposal = ShadowDialog.getLatestDialog();
+        assertTrue(proposal.isShowing());
+        TextView type = proposal.findViewById(R.id.text_choosed_pet_name);
+        assertEquals(quiz.getString(R.string.unicorn_basic), type.getText().toString());
+        // Accepting stores a type, but there is no pet until it has a name.
+        proposal.findViewById(R.id.button_yes).performClick();
+        assertNotNull(MemUni.getType(app));
+        assertFalse(MemGame.hasPet(app));
+    }
+
+    @Test
     public void returnFromTheRideReopensThePetScreen() throws InterruptedException {
         // Built directly rather than through touchToStart; it starts PetService at once but starts
         // the pet screen only later.
